The coupon list keeps asking the server for more pages after the last one. Once a page comes back short, every later pull-up still sends a request for the next page number. Each one returns nothing, and the page counter keeps climbing with no feedback to the user. Load-more should recognise that the list is exhausted. It should then stop at once without a network call and tell the user there is nothing more. A refresh that brings back a full first page should make load-more available again.

Today onLoadMore sets isPull to false, advances pageNo by one and calls getCouponList unconditionally. That request carries pageNum, pageSize and couponType. Apart from onRefresh resetting it to 1, the only thing that ever stops pageNo from advancing is showErrorMsg, which steps it back when a load-more fails. A successful but empty page does not count as a failure. In succeed, an empty or null data list during load-more deliberately does nothing. So the counter stays advanced and the next pull-up asks for the page after that, with no end.

The fragment already has a totalPage field, but nothing ever assigns or reads it. I cannot rely on the feed carrying a page count, because succeed only ever reads getData() from the CouponBeanFeed. The one signal I can trust from this code is the size of the returned list compared with pageSize, which is 10 and is sent with every request. A page that holds fewer rows than pageSize means the server had nothing beyond it. That is the rule I will use.

I will keep a new boolean that records whether another page is worth asking for. It starts true so that the very first scroll behaves as it does now. I considered reusing the existing isLoadMore field, which is also unused. Its name reads like "a load-more is in progress", though, and overloading it would confuse the next reader, so a separately named field is clearer. I also considered switching off the layout's load-more gesture entirely. The fragment currently only calls setOnRefreshListener, setOnLoadMoreListener and onComplete on the layout, so I prefer to stay within those. The check will sit at the top of onLoadMore instead.

The flag is updated at the end of succeed. It becomes true only when getData() is non-null and its size is at least pageSize. This covers every branch in one place. A full page leaves it true, and a short page sets it false whether it was a refresh or a load-more. An empty or null page also sets it false, including the load-more case that today silently does nothing. It is set after the rows are handled, so the existing replace-or-append logic and the empty view are untouched.

In onLoadMore, when the flag is false, I end the loading state with onComplete(mLoadLayout) and show a short toast through ToastUtil.showShort with getActivity(). Both calls are already used that way in showErrorMsg. Then I return before isPull and pageNo are touched. Leaving pageNo alone matters. The last successful page number stays put instead of drifting upward, so a later refresh still starts cleanly from 1.

I do not touch onRefresh. It already resets pageNo to 1 and isPull to true, and its result passes through succeed, which recomputes the flag. A refresh that returns 10 rows re-enables load-more. One that returns 3 keeps it off, which is correct because the whole list fits on one page. If a refresh fails, showErrorMsg leaves the flag as it was, and the list on screen is also unchanged, so the two stay consistent.

There is one edge case. When the last page holds exactly pageSize rows, the flag stays true. The next pull-up sends one more request, which comes back empty, and only then does the flag turn false. That costs a single extra request instead of an unbounded series, and avoiding it would need a total count that the code does not have. The empty result also leaves pageNo one step ahead. Since further load-more is blocked and refresh resets it, that no longer matters.

Take a concrete case: coupon type "1" with 12 coupons on the server. Today the first load asks for pageNum 1 and gets 10 rows. A pull-up asks for pageNum 2 and gets 2 rows, appended. Each further pull-up asks for pageNum 3, then 4, and so on, each returning nothing while the spinner just closes. With the change, the page of 2 rows sets the flag false. The next pull-up ends immediately with a toast and no request, and pageNo stays at 2. If the first page had come back with 4 rows instead, the very first pull-up would already be stopped.

The comments have to follow the behaviour. The header should say that a short page marks the end and that load-more then finishes without a request until a refresh. The comment in succeed about an empty load-more page, which says it "changes nothing", and the one about a null list, which says "nothing happens", should now say only that no rows change, because the end-of-list state does change. The comment in onLoadMore should mention the early return. No caller-visible signature changes. getInstance and the couponType values "1" and "3" that the coupons activity passes work exactly as before.

A test should drive the fragment with a fake presenter. It should check that a first page of 10 rows followed by a page of 2 leaves exactly two requests sent after one extra onLoadMore, and that pageNo stays at 2. It should check that a refresh returning 10 rows makes onLoadMore send pageNum 2 again. It should also check that an empty load-more page blocks the following pull-up.

@@ -3,7 +3,9 @@
  * through the user presenter. onRefresh and onLoadMore set pageNo and isPull, then getCouponList
  * sends a signed request. The result returns through succeed, which replaces or appends adapter
  * rows depending on isPull, or through showErrorMsg, which rolls back a failed page step. Both
- * callbacks end the layout's loading state first.
+ * callbacks end the layout's loading state first. A page holding fewer rows than pageSize marks
+ * the end of the list; after that, onLoadMore only ends the loading state and shows a hint,
+ * without sending a request, until a refresh brings back a full first page again.
  */
 package galdenex.app.com.order.fragment;
 
@@ -69,6 +71,11 @@
     private int pageNo = 1;
     private int pageSize = 10;
     private int totalPage = 0;
+    /**
+     * False once a page came back with fewer rows than pageSize, meaning the last page has been
+     * reached; load-more then sends no request. Recomputed by every successful load.
+     */
+    private boolean hasMore = true; // 是否还有下一页
 
     private List<CouponBean> mData = new ArrayList<>();
 
@@ -203,7 +210,7 @@
         if (mCouponBeanFeed.getData()!=null) {
 
             // With rows, a refresh replaces the list and a load-more appends to it; an empty page
-            // during load-more changes nothing.
+            // during load-more leaves the rows unchanged.
             if (mCouponBeanFeed.getData().size() > 0) {
                 if (isPull) {
                     mAdapter.clear();
@@ -220,13 +227,16 @@
             }
         }else{
             // A null data list is handled like an empty one: on refresh the list is cleared and
-            // the empty view shown, on load-more nothing happens.
+            // the empty view shown, on load-more the rows stay as they are.
             if (isPull) {
                 ll_empty.setVisibility(View.VISIBLE);
                 mAdapter.clear();
                 mAdapter.notifyDataSetChanged();
             }
         }
+        // 返回条数不足一页说明已到最后一页，之后的上拉加载不再发请求
+        hasMore = mCouponBeanFeed.getData() != null
+                && mCouponBeanFeed.getData().size() >= pageSize;
 
     }
 
@@ -280,6 +290,13 @@
     @Override
     public void onLoadMore() {
         // pageNo is advanced before the request; showErrorMsg steps it back if the call fails.
+        // Once the last page has arrived, the loading state is ended without a request and
+        // pageNo stays on the last page loaded.
+        if (!hasMore) {
+            onComplete(mLoadLayout);
+            ToastUtil.showShort(getActivity(), "没有更多数据了");
+            return;
+        }
         isPull = false;
         pageNo += 1;
         getCouponList();
